The golem's legs and arms swing about the wrong line. Each limb's rotation point is the corner where its box starts, so a turn pivots the limb around its front top edge instead of its hip or shoulder. At the angles this model uses (legs up to ±1.5, arms down to -3.5 during an attack), the limb's top slides off the body and the arm sweeps through the torso. Legs and arms should turn about the middle of their top face. Their resting shape, textures and the angles the animation writes should all stay the same.

The constructor builds every part the same way. It creates a box starting at offset 0, 0, 0 with func_78789_a, then places the part with func_78793_a. That suits parts that never move. It is wrong for the four parts that do move. The animation methods write field_78795_f, the angle about the x axis, for leg1, leg2, arm1 and arm2. The line that angle turns around runs through the part's rotation point. Here that point is the box's own corner: the front top edge, at the smallest z.

leg1 is a good example. Its box is 3 by 6 by 3, placed at -2, 18, -1, so it covers x -2 to 1, y 18 to 24 and z -1 to 2. The hinge runs along z = -1, y = 18, which is the front top edge. When func_212844_a_ sets leg1 to -1.5 (limbSwing 0, limbSwingAmount 1), the front top edge stays put. The back top edge is 3 units away in z, so it swings through a 3-unit radius and ends almost 3 units (3 times sin 1.5, about 2.99) off its resting line. The leg pulls away from bottombody on one side only. leg2 gets +1.5 at the same moment and does the mirror image around its own front edge.

The arms are worse because the angles are larger. arm1 is 5 by 15 by 5, placed at -7, 4, -2, covering z -2 to 3. Its hinge is also the front top edge. In the attack branch of func_212843_a_, attackTimer 5 gives -2 + 1.5 times -1, which is -3.5. That is more than half a turn. The back half of the shoulder swings on a 5-unit radius around the front edge, so the whole arm sweeps sideways through the space the body occupies instead of spinning in place at the shoulder. The walking branch reaches 1.3 and -1.7 at limbSwing 0 and amount 1, which still shows the offset clearly.

The fix is to move each limb's rotation point to the middle of its top face and shift the box back by half its width and depth. Then the box covers exactly the same space at rest. Only the hinge moves.

For leg1 the point becomes -0.5, 18, 0.5 and the box starts at -1.5, 0, -1.5. That still covers x -2 to 1 and z -1 to 2. leg2 has the same box and a point of 3.5, 18, 0.5, covering x 2 to 5 as before.

arm1 gets a point of -4.5, 4, 0.5 with the box starting at -2.5, 0, -2.5, which still covers x -7 to -2 and z -2 to 3. arm2 has the same box and a point of 7.5, 4, 0.5, covering x 5 to 10. The y of each point does not change, because the pivots already sat on the top face. The legs stay at 18, just under bottombody's 14 plus 4, and the arms stay at 4.

Strictly, only the z coordinate matters for a turn about the x axis, since the hinge runs parallel to x. I still centre x as well. That keeps each limb's point at the middle of its top, so any later angle about y or z also turns about the hip or shoulder. It also keeps leg2 and arm2 differing from their partners only in x.

The limb's top corners now sit at most 1.5 units (legs) or 2.5 units (arms) from the hinge, on both sides. At -1.5 on leg1, the front and back top edges move by about 1.5 each, in opposite directions, so the leg pivots about its centre instead of about its front edge. At -3.5 on arm1, the arm turns about the shoulder's centre line. The hand goes up and over while the shoulder cross-section stays in place, instead of that cross-section orbiting around the front edge.

There is another option the code seems to invite: keep the boxes as they are and change the angle formulas to compensate. That cannot work. An angle only chooses how far to turn, not where the hinge is, and no value of field_78795_f moves the hinge off the front edge. Wrapping limbs in extra parent parts is also more than the problem needs, since each part already has its own rotation point.

func_78789_a already takes floats for its offsets, so the half-width offsets of 1.5 and 2.5 pass straight in, in the same literal style as the rest of the constructor. The texture offsets passed to the RendererModel constructor, the texture size, the mirror flag and the size integers all stay the same. The texture comes from the size and the texture offset, not from where the box starts, so skins should look unchanged.

Some comments become wrong or incomplete. The note above leg2 gives the x values 2 against -2 for the legs and 5 against -7 for the arms. Those become 3.5 against -0.5 and 7.5 against -4.5. The comment that chains the y values still holds, because no y changes.

I also add a short explanation at the first leg and the first arm saying why the box starts at a negative offset. Otherwise the next person may "tidy" it back to zero. The class header and the comments in the two animation methods get a sentence each saying which line the angles turn about, because their worked examples are about those angles.

The animation maths stays exactly as it is. func_212844_a_ still writes ±1.5 times the wave times limbSwingAmount to the legs and zeroes field_78796_g. func_212843_a_ still writes the same attack and walking angles, and triangleWave is untouched. The render test compares arm1's field_78795_f after drawing against a walking value and against -0.5 for the attacking golem. Both are angles, so that test should keep passing unchanged. The renderer only constructs the model with no arguments, and that also still works.

The edge cases are simple. At angle 0 the geometry is the same as before to the unit, so a golem standing still with no attack looks identical. With limbSwingAmount 0 the walking branch puts both arms at 0, so nothing changes there either.

A test should pin down the new rotation points of the four limbs (-0.5 and 3.5 for the legs, -4.5 and 7.5 for the arms, with 18 and 4 for y and 0.5 for z). It should also check that point plus box offset still gives the old starting corners -2, 2, -7 and 5, so the resting shape is fixed in place. Keeping the existing angle assertions alongside shows the change is about where the limbs turn, not how far.

@@ -1,6 +1,8 @@
 /*
  * Builds a ten-part figure from RendererModel pieces and animates it from the entity's walking
- * values and attack timer. The constructor creates every part with fixed numbers and zero angles.
+ * values and attack timer. The constructor creates every part with fixed numbers and zero angles;
+ * legs and arms are pivoted at the middle of their top face, so their angles turn them about the
+ * hip and shoulder rather than about a box corner.
  * func_78088_a first recomputes the leg angles through func_212844_a_, then calls func_78785_a on
  * each part with one scale. Arm angles are written only by func_212843_a_, which reads
  * getAttackTimer; nothing in this class calls it, so the arms keep whatever it last set. All three
@@ -54,16 +56,19 @@
         this.bottombody.field_78809_i = true;
         this.setRotation(this.bottombody, 0f, 0f, 0f);
         this.leg1 = new RendererModel(this, 30, 0);
-        this.leg1.func_78789_a(0f, 0f, 0f, 3, 6, 3);
-        this.leg1.func_78793_a(-2f, 18f, -1f);
+        // A leg turns about the middle of its top face, so the point sits there and the box starts
+        // half its width and depth before it. At rest the box still covers x -2 to 1 and z -1 to 2;
+        // only the line the leg swings around moves, from its front top edge to the hip.
+        this.leg1.func_78789_a(-1.5f, 0f, -1.5f, 3, 6, 3);
+        this.leg1.func_78793_a(-0.5f, 18f, 0.5f);
         this.leg1.func_78787_b(64, 128);
         this.leg1.field_78809_i = true;
         this.setRotation(this.leg1, 0f, 0f, 0f);
-        // leg2 repeats leg1's numbers except the x passed to func_78793_a, 2 against -2; arm2
-        // likewise differs from arm1 only in x, 5 against -7.
+        // leg2 repeats leg1's numbers except the x passed to func_78793_a, 3.5 against -0.5; arm2
+        // likewise differs from arm1 only in x, 7.5 against -4.5.
         this.leg2 = new RendererModel(this, 30, 0);
-        this.leg2.func_78789_a(0f, 0f, 0f, 3, 6, 3);
-        this.leg2.func_78793_a(2f, 18f, -1f);
+        this.leg2.func_78789_a(-1.5f, 0f, -1.5f, 3, 6, 3);
+        this.leg2.func_78793_a(3.5f, 18f, 0.5f);
         this.leg2.func_78787_b(64, 128);
         this.leg2.field_78809_i = true;
         this.setRotation(this.leg2, 0f, 0f, 0f);
@@ -74,14 +79,17 @@
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0f, 0f, 0f);
         this.arm1 = new RendererModel(this, 30, 11);
-        this.arm1.func_78789_a(0f, 0f, 0f, 5, 15, 5);
-        this.arm1.func_78793_a(-7f, 4f, -2f);
+        // Arms are pivoted at the shoulder the same way: the point is the middle of the top face and
+        // the box starts 2.5 before it in x and z, so at rest arm1 still covers x -7 to -2 and z -2
+        // to 3, but its swing no longer drags the shoulder around the front edge.
+        this.arm1.func_78789_a(-2.5f, 0f, -2.5f, 5, 15, 5);
+        this.arm1.func_78793_a(-4.5f, 4f, 0.5f);
         this.arm1.func_78787_b(64, 128);
         this.arm1.field_78809_i = true;
         this.setRotation(this.arm1, 0f, 0f, 0f);
         this.arm2 = new RendererModel(this, 30, 11);
-        this.arm2.func_78789_a(0f, 0f, 0f, 5, 15, 5);
-        this.arm2.func_78793_a(5f, 4f, -2f);
+        this.arm2.func_78789_a(-2.5f, 0f, -2.5f, 5, 15, 5);
+        this.arm2.func_78793_a(7.5f, 4f, 0.5f);
         this.arm2.func_78787_b(64, 128);
         this.arm2.field_78809_i = true;
         this.setRotation(this.arm2, 0f, 0f, 0f);
@@ -134,7 +142,8 @@
     {
         // The legs move in opposite phase. At limbSwing 0 the wave is 1, so with limbSwingAmount 1
         // leg1 gets -1.5 and leg2 gets 1.5; at limbSwing 6.5 the wave is -1 and the signs swap. A
-        // limbSwingAmount of 0 leaves both at 0.
+        // limbSwingAmount of 0 leaves both at 0. Each leg turns about the middle of its top face, so
+        // its front and back top edges move by the same amount.
         this.leg1.field_78795_f =-1.5f*this.triangleWave(limbSwing, 13f)*limbSwingAmount;
         this.leg2.field_78795_f = 1.5f*this.triangleWave(limbSwing, 13f)*limbSwingAmount;
         // The legs' second angle is forced back to 0 on every call.
@@ -153,6 +162,8 @@
             // The input must stay positive; the triangle wave leaves [-1, 1] for negative values.
             // With attackTimer >= 1 and partialTick below 1 it always does. Example: attackTimer = 10
             // gives wave 1, so the angle is -0.5. attackTimer = 5 gives wave -1, so the angle is -3.5.
+            // The arms turn about the middle of their top face, so even at -3.5 the shoulder stays in
+            // place and the arm swings over it.
             this.arm1.field_78795_f = -2f + 1.5f * this.triangleWave(attackTimer - partialTick, 10f);
             this.arm2.field_78795_f = -2f + 1.5f * this.triangleWave(attackTimer - partialTick, 10f);
         }
